Several registrant list tests only count rows where they should check which rows are shown. After the search on the check-in page is collapsed, the test accepts any six rows in any order. After another event's registrants load in the background, it again checks only that six rows remain. The single-list guest search never checks that collapsing the search brings the event's roster back. A restore that reorders rows or shows the wrong event's data would pass. The tests should check the exact roster, in order, wherever the list is meant to come back.

The first test writes out the full ev1001 roster as a literal list: Olivia Adams, Noah Baker, Mia Carter, Liam Dawson, Grace Evans and Henry Foster. It checks names() against that list. The later checks on the same list are much weaker. In the check-in search test, the last step collapses the action view and then waits only for names().size() == 6. In the progress/scan/logout test, the step after loading ev1002 ends with assertEquals(6, names().size()). A count of six cannot tell the right roster from a shuffled one. It also cannot tell it from a list that kept a filter's ordering, or from six rows of stale or mixed data.

Take the collapse as an example. Today, if the filter reset leaves the rows as Grace Evans followed by the other five in some new order, the size check passes. Comparing with the roster list fails in that case and only passes when row 0 is Olivia Adams through row 5 Henry Foster. The ev1002 step works the same way. Its whole point is that loading a different event must not disturb the ev1001 list on screen. "Still six rows" is a weak proxy for "still the same rows".

I want one shared constant for the roster, so every place compares against the same expected order. The first test should use it too, instead of its own copy. I'll keep it next to the other fields as a static final List built with Arrays.asList. That is already imported and already how the file builds expected lists.

I'd rather not just assert after each wait. The collapse is asynchronous, as the existing waitFor calls around search show. So the right form is waitFor(() -> names().equals(roster)), which the file already uses for the narrowed results. After the wait I also check one row's ticket id. The name column alone could match while the row binds the wrong record. On the check-in page, row(2) should read E10010003, because the search for that ticket id narrows to Mia Carter. On the single list, row(1) should read E10010002, as the first test already shows.

The guest search on the single list has the same gap, only worse, because there is no restore check at all. The search for e99999999 replaces the list with a single "Guest " row. I want the test to keep the MenuItem that search returns, collapse it, and then wait for the full roster to come back. I am assuming the single list restores on collapse the same way the check-in fragment does. That is probably so, since both show the same row layout with regfragitem_name and regfragitem_ticketid. If it turns out not to be, the test is exposing a real defect rather than asking for too much.

The ev1002 step has a second weakness that the sharper assertion depends on. Its wait lambda calls bus.last(SortedCursorResult.class) three times in one condition. If another result arrives between those calls, the name check and the count check can read two different events. The wait could then end early, before the ev1002 result has really been handled, and the roster assertion after settle() would be meaningless. I'll read the last result once into a local inside a block lambda and test its name and cursor count on that one object. The condition is otherwise the same: a non-null result named ev1002 with three rows.

Edge cases: names() already handles a null adapter by returning an empty list, so comparing with the roster during the wait simply fails until the data arrives. It never throws. The logout part of the test and the progress bar checks stay as they are. The two open helpers still wait for six rows before handing over. The tests that follow now pin the contents themselves, so I'll leave the helpers as setup.

None of this loosens a check. Each count check becomes an equality check that implies the count check, plus one ticket-id check. The new collapse step in the guest test is a pure addition. If the restore path ever reorders, filters or mixes events, these tests will now fail at the right step.

@@ -47,6 +47,8 @@
     private ListView list;
     private EventSpotCache cache;
     private final BusRecorder bus = new BusRecorder();
+    private static final List<String> EVENT_ROSTER = Arrays.asList("Olivia Adams", "Noah Baker", "Mia Carter",
+            "Liam Dawson", "Grace Evans", "Henry Foster");
 
     @Before
     public void setUp() {
@@ -62,8 +64,7 @@
     @Test
     public void singleListRowsAndTapOpensTheTicket() throws Exception {
         openSingleList();
-        assertEquals(Arrays.asList("Olivia Adams", "Noah Baker", "Mia Carter", "Liam Dawson", "Grace Evans",
-                "Henry Foster"), names());
+        assertEquals(EVENT_ROSTER, names());
         View row = row(1);
         assertEquals("E10010002", ((TextView) row.findViewById(R.id.regfragitem_ticketid)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.regfragitem_check_image).getVisibility());
@@ -82,9 +83,12 @@
     @Test
     public void singleListSearchForAnUnknownTicketGivesAGuestRow() throws Exception {
         openSingleList();
-        search("e99999999");
+        MenuItem item = search("e99999999");
         waitFor(() -> names().equals(Arrays.asList("Guest ")));
         assertEquals("E99999999", ((TextView) row(0).findViewById(R.id.regfragitem_ticketid)).getText().toString());
+        item.collapseActionView();
+        waitFor(() -> names().equals(EVENT_ROSTER));
+        assertEquals("E10010002", ((TextView) row(1).findViewById(R.id.regfragitem_ticketid)).getText().toString());
     }
 
     @Test
@@ -98,7 +102,8 @@
         ((SearchView) item.getActionView()).setQuery("Gr", false);
         waitFor(() -> names().equals(Arrays.asList("Grace Evans")));
         item.collapseActionView();
-        waitFor(() -> names().size() == 6);
+        waitFor(() -> names().equals(EVENT_ROSTER));
+        assertEquals("E10010003", ((TextView) row(2).findViewById(R.id.regfragitem_ticketid)).getText().toString());
     }
 
     @Test
@@ -117,10 +122,13 @@
         assertEquals("E10010005", ticket.getTicketId());
 
         cache.loadCheckInRegistrants("ev1002");
-        waitFor(() -> bus.last(SortedCursorResult.class) != null && "ev1002".equals(bus.last(SortedCursorResult.class).getName())
-                && bus.last(SortedCursorResult.class).getCursor().getCount() == 3);
+        waitFor(() -> {
+            SortedCursorResult result = bus.last(SortedCursorResult.class);
+            return result != null && "ev1002".equals(result.getName()) && result.getCursor().getCount() == 3;
+        });
         settle();
-        assertEquals(6, names().size());
+        assertEquals(EVENT_ROSTER, names());
+        assertEquals("E10010002", ((TextView) row(1).findViewById(R.id.regfragitem_ticketid)).getText().toString());
 
         cache.logout();
         waitFor(() -> list.getAdapter().getCount() == 0);
